The row adapter builds nine of its row texts by gluing a literal label onto each field right inside the setText calls. The label wording and the ": " between label and value are copied into every line. The labels are buried in bind logic. The separator can drift from one field to the next. Adding or renaming a field means copying the pattern again.

I want the labelled fields expressed once, in a form where each field just states its label and its value. Every row must read exactly as it does today, including how zero and null values appear.

Right now onBindViewHolder fills nine TextViews with the same idiom: a string literal ending in ": " is concatenated with a Package getter and passed straight to setText. Examples are "On-net Minutes: " plus getOnnet(), "Price: " plus getPrice(), and "Check Status: " plus getCheck(). The title and details views are the exceptions and get their raw text without a label. The image gets a drawable resource id.

The weakness is not in any single line. It is in the repetition. Each line encodes two separate facts, the human-readable label and the separator, inside one literal. The separator is typed nine times. Nothing ties those copies together, so a later edit that writes "Price - " or drops the space would go unnoticed. The labels are also only discoverable by reading the bind method. They are the one piece of this adapter someone is likely to touch when the offer format changes. Inline concatenation inside setText is the kind of idiom Android tooling tends to flag, and reviewers read it as noise.

The clearer idiom is to name the labels and the separator once as constants, and to route every labelled field through one small static helper. The helper takes the target TextView, the label and the value, and sets label, separator and value joined together. Each bind line then reads as the pairing it describes: this view, this label, this value. The join happens in exactly one place.

I considered moving the labels into string resources with a placeholder and formatting through the context. That is the most idiomatic Android route. But it needs new resource entries outside this class, and it would change where the text comes from. I want the text to stay byte-for-byte what it is today, produced entirely by this class. I also considered a loop over parallel arrays of views, labels and getters. That would make the bind method harder to read than the straight list of calls, and Java has no clean way to express the getters as data without adding functional plumbing the file does not use. A helper plus named constants is the smallest step that removes the duplication and keeps the bind method a readable list.

The subtle point is preserving the exact text. Today each value goes through Java string concatenation. A number shows its digits, an object shows its toString, and a null shows as the four letters "null". The existing comment calls that last behaviour out explicitly. To keep it, the helper takes the value as Object and still builds the text with the + operator. It does not call toString on the value, which would throw on null, and it does not use a formatting method that might treat the value differently. Whatever type the getters return, they box or pass into Object and concatenate the same way they do now. So the result is the same string. The comment about "0" and "null" stays true, and I keep it beside the calls. I also repeat the guarantee on the helper so nobody "improves" it into something that changes the null case.

Two concrete inputs show that nothing moves. Take a Package whose onnet is "0". The current line sets "On-net Minutes: 0". The new call joins LABEL_ONNET, which is "On-net Minutes", with ": " and the value, and sets "On-net Minutes: 0". Take a Package whose price is null. The current line sets "Price: null". The new call joins "Price", ": " and a null Object, which concatenation renders as "null", giving "Price: null" again. Title and details keep their plain setText calls, and the comment saying they are the only unlabelled text fields stays accurate.

A few other places should follow so the code stays honest. The file's opening comment says onBindViewHolder puts a label before most fields. I sharpen it to say those labels are fixed constants of the class, since that is now where a reader should look. In the ViewHolder, title, details and the nine labelled views all sit in one comma-separated declaration. I split it so title and details stand apart from the labelled group, with a short comment that the group is filled through the helper. The field names stay exactly as they are, and the lookups in the constructor are untouched. The holder is package-private and nested, so only this adapter relies on those names.

Nothing visible to callers changes. Many fragments and the main device activity construct this adapter with a context and a list. The constructor, the getItemCount behaviour and the holder type are unchanged. The new constants and the helper are private, so they add nothing to the adapter's surface. No import is needed, because TextView is already imported.

A test for this should pin down the rendered text rather than the structure. Bind a Package with known values and assert each labelled view reads label, colon, space, value. Cover a numeric zero, a null field and an ordinary string. Also assert that title and details carry no label. If the getters return primitives, a case with an int value is worth including, to show autoboxing through Object still yields plain digits. These assertions would pass against the current concatenation too, which is exactly the point: they lock in that the clearer form renders identically.

Finally, I keep the label strings character-for-character as they appear now, including the capitalisation of "On-net", "Off-net", "SMS" and "Check Status". These texts are what users read. Rewording any of them is a separate decision that deserves its own discussion, and it is not part of tidying the idiom.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that turns a list of Package objects into rows of row_package.
  * onCreateViewHolder inflates a row and PackageViewHolder looks up its image and text views once;
- * onBindViewHolder then fills them from the Package at the given position, putting a label before
- * most fields. The list is held by reference, not copied, so its size at each getItemCount call
+ * onBindViewHolder then fills them from the Package at the given position, putting a fixed label
+ * (one of the class's label constants) before most fields. The list is held by reference, not
+ * copied, so its size at each getItemCount call
  * sets the row count.
  */
 package com.tj.telenorpackages;
@@ -26,6 +27,18 @@
     private Context mCtx;
     private List<Package> productList;
 
+    // Labels shown before each field's raw text; bindLabelled joins them with LABEL_SEPARATOR.
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LABEL_ONNET = "On-net Minutes";
+    private static final String LABEL_OFFNET = "Off-net Minutes";
+    private static final String LABEL_SMS = "SMS";
+    private static final String LABEL_INTERNET = "Internet";
+    private static final String LABEL_VALIDITY = "Validity";
+    private static final String LABEL_PRICE = "Price";
+    private static final String LABEL_SUBSCRIBE = "Subscribe";
+    private static final String LABEL_UNSUBSCRIBE = "Unsubscribe";
+    private static final String LABEL_CHECK = "Check Status";
+
     public PacakagesAdapter(Context mCtx, List<Package> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
@@ -48,17 +61,26 @@
         holder.title.setText(product.getTitle());
         // Labels go before the raw text as it stands: an onnet of "0" shows "On-net Minutes: 0",
         // and a null field would show as "null" after the label.
-        holder.onnet.setText("On-net Minutes: " + product.getOnnet());
-        holder.offnet.setText("Off-net Minutes: " + product.getOffnet());
-        holder.sms.setText("SMS: " + product.getSms());
-        holder.internet.setText("Internet: " + product.getInternet());
-        holder.validity.setText("Validity: " + product.getValidity());
-        holder.price.setText("Price: " + product.getPrice());
-        holder.subscribe.setText("Subscribe: " + product.getSubscribe());
-        holder.unsubscribe.setText("Unsubscribe: " + product.getUnsubscribe());
-        holder.check.setText("Check Status: " + product.getCheck());
+        bindLabelled(holder.onnet, LABEL_ONNET, product.getOnnet());
+        bindLabelled(holder.offnet, LABEL_OFFNET, product.getOffnet());
+        bindLabelled(holder.sms, LABEL_SMS, product.getSms());
+        bindLabelled(holder.internet, LABEL_INTERNET, product.getInternet());
+        bindLabelled(holder.validity, LABEL_VALIDITY, product.getValidity());
+        bindLabelled(holder.price, LABEL_PRICE, product.getPrice());
+        bindLabelled(holder.subscribe, LABEL_SUBSCRIBE, product.getSubscribe());
+        bindLabelled(holder.unsubscribe, LABEL_UNSUBSCRIBE, product.getUnsubscribe());
+        bindLabelled(holder.check, LABEL_CHECK, product.getCheck());
         // Title and details are the only text fields shown without a label.
         holder.details.setText(product.getDetails());
+    }
+
+    /**
+     * Shows value after label and LABEL_SEPARATOR, so every labelled field reads "Label: value".
+     * The value is appended by string concatenation, so a number shows its digits and a null
+     * shows as "null", exactly as the inline concatenation did.
+     */
+    private static void bindLabelled(TextView view, String label, Object value) {
+        view.setText(label + LABEL_SEPARATOR + value);
     }
 
     @Override
@@ -68,7 +90,9 @@
 
     static class PackageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
-        TextView title, onnet, offnet, sms, internet, validity, price, subscribe, unsubscribe, check, details;
+        TextView title, details;
+        // Filled through bindLabelled, each after its own label.
+        TextView onnet, offnet, sms, internet, validity, price, subscribe, unsubscribe, check;
 
         PackageViewHolder(View itemView) {
             super(itemView);
